After a driver picks another day on the day earnings screen, the screen does not hold on to that choice. The date picker always reopens on today. When the view is created again, the label still shows the picked day, but the earnings requested are today's, so the amount and the date contradict each other. The label, the first request and the picker's initial selection should all follow the chosen day, with today used only while no day is stored. The loading indicator, the no-network behaviour and the limit on future dates should stay as they are.

The screen currently has two ideas of which day it is about. One is the view model's `date`, which a pick updates and which the label reads in `onActivityCreated`. The other is today, which is written into `dayOfMonth`, `month` and `year` from a fresh `Calendar` and is also passed as `Date()` to the first `fetchEarnings` call. The two agree only as long as the view model's date happens to be today.

They part as soon as the user picks a day. The comment on the three fields says it plainly: they are set once to today and not updated by a pick, so `showDatePicker` hands today to `DatePickerDialog` every time. The worse case is a second run of `onActivityCreated`. `EarningActivity` adds this fragment to a tab pager adapter, so its view is probably destroyed and rebuilt when the user moves between tabs, while the view model keeps its date. The label then shows the picked day, and the request next to it asks for today.

Suppose today is 20 March and the user has picked 5 March. Under the present lines, reopening the picker passes month 2 and day 20, so the user has to find 5 March again before moving to a neighbouring day. If the view is rebuilt, the label is given 5 March, but the first request formats `Date()`, which is 20 March. With the new lines, the picker receives month 2 and day 5, and the first request formats 5 March, the same value that the label gets.

I considered keeping the three fields and assigning them in the date-set listener. That would cure the reopening picker, but `onActivityCreated` would still overwrite them with today on each run and the first request would still use `Date()`. It would also keep a second copy of something the view model already stores. I prefer to drop the fields and read the date from the view model whenever it is needed, through a small private function, `selectedDate`, that both the first request and the picker use. With a single source there is nothing left to fall out of step.

The view model's date can be null, since the label code already allows for that. `selectedDate` falls back to `Date()` in that case, so the first request and the picker use today, exactly as they do now. I leave the label alone for a null date: its text stays unchanged, and filling it in would be a separate decision about what the screen shows before any day is stored.

The picker works in calendar fields, so `showDatePicker` sets a `Calendar` to the selected date and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so no adjustment is needed. The `maxDate` limit stays at the current moment. A day chosen through this picker is never later than that limit, so it remains a valid initial selection.

The rest of the first request does not change. It is still guarded by `isNetworkAvailable()`, still passes `true` for the loading indicator and still shows no toast when there is no network. The `calendar` local also stays, because the date-set listener captures it. Three comments need attention: the file header speaks of today's earnings, the field comment goes away with its fields, and the label comment contrasts its date with today's, which no longer describes the request beside it.

A test should put 5 March into the view model, create the fragment's view with a network available, and check that `start_date` is 5 March in the API format and that the label shows the same day. A second one should open the picker in that state and expect month 2 and day 5. A third should leave the date null and expect today in both the request and the picker, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's earnings inside an EarningActivity host and lets the user pick another day. When
- * the activity is created, it observes the host view model's invoice, asks for today's earnings
- * and installs a date-set listener. Picking a date stores it in the view model, refreshes the
+ * the activity is created, it observes the host view model's invoice, asks for the earnings of the
+ * view model's date, or of today if it has none, and installs a date-set listener. The picker opens
+ * on that same date. Picking a date stores it in the view model, refreshes the
  * label and requests that day's earnings. Every result goes through renderEarnings, which rebuilds
  * the data layout from a title view plus one section per item, built by host helpers. The binding
  * exists only between onCreateView and onDestroyView, so later accesses use null-safe calls.
@@ -37,14 +38,6 @@
     private var earningActivity: EarningActivity? = null
     private var binding: DayEarningBinding? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-    /**
-     * Together with month and year, set once to today and used as the picker's initial selection.
-     * They are not updated when a date is picked, so the picker reopens on today. Month is
-     * zero-based as in Calendar, so January is 0.
-     */
-    private var dayOfMonth = 0
-    private var month = 0
-    private var year = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         earningActivity = activity as EarningActivity?
@@ -52,19 +45,18 @@
             ?.observe(viewLifecycleOwner, Observer<EarningResult>
             { this.renderEarnings(it) })
         val calendar = Calendar.getInstance()
-        dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        month = calendar[Calendar.MONTH]
-        year = calendar[Calendar.YEAR]
-        // The first request shows the loading indicator (true), while later picks pass false.
-        // Without network, no request is made and no toast is shown, unlike the picker path.
+        // The first request is for the day the label shows, so both still agree when the view is
+        // created again after a pick. It shows the loading indicator (true), while later picks
+        // pass false. Without network, no request is made and no toast is shown, unlike the picker
+        // path.
         if (earningActivity?.isNetworkAvailable() == true) {
             fetchEarnings(
                 earningActivity?.remoteConfig?.getApiDateFormat()
-                    ?.format(Date()), true
+                    ?.format(selectedDate()), true
             )
         }
-        // The label shows the view model's date rather than today's; a null date leaves the text
-        // unchanged.
+        // The label shows the view model's date as well; a null date leaves the text unchanged,
+        // although the request above is then for today.
         val date = earningActivity?.getEarningViewModel()?.date
         updateDateText(date)
         binding?.tripDate?.setOnClickListener(this)
@@ -213,9 +205,22 @@
         earningActivity?.stopLoading()
     }
 
+    /**
+     * The day this screen is about: the view model's date, or today while it has none. Read anew
+     * on each call, so a picked date takes effect at once.
+     */
+    private fun selectedDate(): Date {
+        return earningActivity?.getEarningViewModel()?.date ?: Date()
+    }
+
     private fun showDatePicker() {
-        val datePickerDialog =
-            DatePickerDialog(requireContext(), dateSetListener, year, month, dayOfMonth)
+        // Month is zero-based both in Calendar and in the dialog, so it is passed on unchanged.
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate()
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), dateSetListener, selected[Calendar.YEAR],
+            selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
+        )
         // Limits the picker to now, so future dates cannot be chosen.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
